Pulling the list back down to its header does not work properly. If the finger lifts below the header and the list coasts up into it, the list stops with the header half shown. A slow pull down falls back to the header's bottom unless it ends within 30 dp of the top.

The header should settle at one of its two resting points once a drag and its fling are over, and should open when more than 30 dp of it has been pulled into view. Upward flings should run their course. Taps and scrolls made by code should trigger no snap. The list's touch listener should stay free for screens to use.

The snap hangs on one moment today, ACTION_UP. The touch handler checks at that instant whether the first visible item is position 0, and if it is, it compares getScollYDistance() with min_distance and posts a scroll. Nothing looks at the list again afterwards, so whatever the fling does after the finger has gone is outside the helper's view.

That explains the half-shown header. Suppose the finger lifts while item 5 is the first visible one and the list coasts up until it stops 150 px into a 300 px header. At ACTION_UP the position is 5, so the branch is skipped, and when the list stops no further touch event arrives. The opposite case suffers too: a hard upward fling that starts on the header gets a scroll posted over it, which probably cuts the fling short at the header's bottom.

The second fault is in the comparison itself. It measures only from the top and knows nothing of direction. With the 90 px threshold and 300 px header from the existing comment, a reader who starts at the header's bottom and drags down to an offset of 150 has uncovered half the header. Since 150 is greater than 90, the list is sent back to 300. The header opens only if the drag reaches an offset of 90 or less, which means pulling out 210 of its 300 px.

Both faults spoil the same gesture, returning to the header, so I fix them together. The right moment to decide is when the list comes to rest, and RecyclerView already reports that through its scroll states. A drag goes to SCROLL_STATE_DRAGGING, possibly through settling, and ends in SCROLL_STATE_IDLE. A drag without a fling goes idle at the lift, so the slow case still snaps at once.

I considered keeping the touch listener and guessing from velocity whether a fling will follow. That would repeat work RecyclerView does itself, and I would still need a signal for the end of the fling. A scroll listener gives both, and it also supplies onScrolled, whose dy tells me which way the list went. It has a useful side effect: setOnTouchListener holds a single listener, so the helper currently displaces any touch listener a screen has set on the list. That stops.

Idle alone is too broad a trigger, though. It also follows scrolls started by code, including the snap's own scroll. I therefore keep a dragged flag that is set on SCROLL_STATE_DRAGGING and cleared at the first idle after it, which gives at most one snap per gesture. This matters on a short list: if the content cannot scroll far enough to reach the header's bottom, a snap on every idle could start itself again for ever. It also means that a tap on a resting list no longer triggers a snap, because no drag ever begins.

For direction I sum dy from the start of the drag into travel, instead of trusting the last dy. A finger often slips a pixel or two backwards as it lifts, and the sign of the final step would then reverse the decision. The sum carries on through the fling, so it describes the whole movement. It is set back to zero when the next drag starts, so the distance covered by a snap or by code in between has no influence.

The rule goes into restsAtBottom. An offset at or below min_distance always opens the header, exactly as the present comparison has it. Above that, a list that moved up, or has no net movement, goes to the bottom as before. Only a list that came back towards the top gets a new answer: it opens when header.getHeight() - offset exceeds min_distance. In the example, an upward drag to 120 still scrolls by 180, a downward one to 150 now scrolls by -150, and a downward one to 250 shows only 50 px and scrolls by 50 back to the bottom.

The order of those two tests is important for short headers. With a 60 px header and a 90 px threshold, the remaining height can never exceed the threshold, so a rule based on the downward distance alone would push the list away even at offset 0, and the header could never rest open. Testing the distance from the top first rules that out. I prefer this to shrinking the threshold for short headers, because that would alter upward drags nobody needs altered.

Calling addHelper twice is harmless now, since setting a touch listener replaces the previous one. Adding a scroll listener accumulates, so I hold one listener in a field and remove it before adding it. Two separate helpers on the same list would both act, where today the later one wins; I doubt any screen does that, but it still has to be checked. The refresh check stays where it is, now evaluated at rest. A drag that ends during a refresh uses up its flag and leaves the position alone.

One case keeps the old bias. If the finger catches the list while it is still moving and lets go without dragging, travel is zero, so the upward rule applies and an offset of 150 goes to the bottom. That matches the present result for the same offset, and I would rather keep it than carry the direction over from an earlier gesture. The comments on the class, the threshold and the example all describe the lift and the one-sided rule, so they need to say what now happens.

Tests should drive the listener with state and scroll callbacks. The cases worth pinning are a fling that starts below the header and stops at 150, downward stops at 150 and 250, an upward stop at 120, a stop at exactly 90 from either direction, and a 60 px header returned to 0. Beyond those, an idle with no preceding drag must scroll nothing, and a second addHelper call must still yield a single snap.

@@ -1,15 +1,15 @@
 /*
- * Snaps a RecyclerView whose first item is a header to one of two resting points when the finger
- * lifts. addHelper installs a touch listener that passes each event to OnTouch. On ACTION_UP, if
- * the first item is visible and no refresh is running, the offset from getScollYDistance decides
- * between scrolling on to the header's bottom and scrolling back to the top.
+ * Snaps a RecyclerView whose first item is a header to one of two resting points when a drag, and
+ * any fling that follows it, is over. addHelper installs a scroll listener that passes each state
+ * to OnScrollState. Once the list is idle, if the first item is visible and no refresh is running,
+ * the offset from getScollYDistance and the direction of travel decide between scrolling to the
+ * header's bottom and scrolling to the top.
  */
 package com.ixvatro.commonbusiness.utils;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +23,22 @@
     private int min_distance;
     private LinearLayoutManager layoutManager;
     private SimpleRecyclerView mPDRecyclerView;
+    // True from the start of a drag until the list next comes to rest.
+    private boolean dragged;
+    // Net vertical scroll in pixels since the last drag began; negative means towards the top.
+    private int travel;
+    // Kept in a field so that a repeated addHelper does not register a second listener.
+    private final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            OnScrollState(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            travel += dy;
+        }
+    };
 
     public HeaderRecyclerViewHelper(View header, RecyclerView recyclerView, SimpleRecyclerView pdRecyclerView) {
         this.header = header;
@@ -31,29 +47,37 @@
         // ClassCastException here.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.mPDRecyclerView = pdRecyclerView;
-        // Threshold of 30 dp, converted to pixels, that separates a snap back to the top from a
-        // snap on to the header's bottom.
+        // Threshold of 30 dp, converted to pixels, that the list has to pass to change its resting
+        // point: measured from the top, or from the header's bottom when the list comes back down.
         min_distance = DeviceParameter.dip2px(recyclerView.getContext(), 30);
     }
 
 
-    private void OnTouch(MotionEvent event) {
+    private void OnScrollState(int newState) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         if (recyclerView == null || header == null || mPDRecyclerView == null || params == null)
             return;
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                dragged = true;
+                travel = 0;
+                break;
+            case RecyclerView.SCROLL_STATE_IDLE:
+                // Scrolls started by code, the snap itself included, must not cause a snap.
+                if (!dragged)
+                    return;
+                dragged = false;
                 //滑动第一个view时候
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     // While a pull-to-refresh is running the scroll position is left as it is.
                     if (mPDRecyclerView.getSmartRefreshLayout().getState() == RefreshState.Refreshing)
                         return;
 
-                    // Example: with a 90 px threshold and a 300 px header, an offset of 120
-                    // scrolls by 180 to rest at the header's bottom, while an offset of 60 scrolls
-                    // by -60 back to the top.
-                    if (getScollYDistance() > min_distance) {
+                    // Example: with a 90 px threshold and a 300 px header, an offset of 120 reached
+                    // by moving up scrolls by 180 to rest at the header's bottom, while an offset
+                    // of 150 reached by coming back down scrolls by -150 to the top.
+                    if (restsAtBottom(getScollYDistance())) {
                         //播放完整动画，并且终点应该是第一个view的最大高度
                         new Handler().post(new Runnable() {
                             @Override
@@ -80,15 +104,8 @@
     public void addHelper() {
         if (recyclerView == null || header == null || mPDRecyclerView == null)
             return;
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                OnTouch(event);
-                // Returning false leaves the event to the RecyclerView, so normal dragging and
-                // flinging still happen.
-                return false;
-            }
-        });
+        recyclerView.removeOnScrollListener(snapListener);
+        recyclerView.addOnScrollListener(snapListener);
     }
 
     /**
@@ -107,6 +124,17 @@
     }
 
     /**
+     * Whether a list resting at the given offset belongs at the header's bottom, not at the top.
+     */
+    private boolean restsAtBottom(int offset) {
+        // Near the top the header always opens, so one shorter than the threshold can stay open.
+        if (offset <= min_distance)
+            return false;
+        // On the way back to the top it also opens once more than the threshold of it shows.
+        return travel >= 0 || header.getHeight() - offset <= min_distance;
+    }
+
+    /**
      * 平滑滚动到头部的底部
      */
     public void smoothTop() {
